Upload progress is only reported as a count of finished files. With a single large file, or a few big ones, the listener keeps receiving the same completed count until a whole file is done, so a progress bar cannot move smoothly. Callers should be able to ask, optionally, for running byte totals across all files, while the current per-file reporting keeps working unchanged.

Today `writeTo` copies each file into the sink in reads of at most `SEGMENT_SIZE` bytes. After every read it calls `listener.transferred(totalCompleted, totalQueued)`. `totalCompleted` only goes up when `totalRead` reaches `mFile.length()`, so during one file the listener gets the same pair over and over. The byte count of that read is known at that moment and then dropped. For a caller uploading one video, the only values it ever sees are 0 of 1 and then 1 of 1.

I don't want to change `ProgressListener.transferred(long num, long size)`. Existing callers implement it, and changing what `num` means would silently break their file counters. Adding a method to that interface would break every implementation, and default methods may not be available on the platform this targets. The other option the code suggests is a second constructor argument, but the subclass `UploadRequestBody` calls the existing constructor, and adding overloads just for one optional callback gets clumsy. So I'll add a separate optional callback interface, `ByteProgressListener`, with `bytesTransferred(long written, long total)`, and a `setByteProgressListener` setter. When nobody sets it, nothing changes.

Inside `writeTo` I work out the total once with the existing `contentLength()`, which already sums `file.length()` over the list. I keep a local `bytesWritten` counter that adds each `read`, and right after the existing file-count call I notify the byte listener if one is set. Because the counter is local, each call to `writeTo` starts from zero, which is what a retried request should report. The existing `totalCompleted` field is left exactly as it behaves now. A zero-length file never enters the read loop, so it adds no bytes and triggers no byte callback, just as it triggers no file callback today. `UploadRequestBody` overrides `writeTo`, so it probably won't report bytes unless it is updated too. That subclass is outside this change.

Example: two files of 3000 and 1000 bytes. The file reads typically return 2048, 952 and 1000 bytes. The current lines call `transferred(0, 2)`, then `(1, 2)`, then `(2, 2)`. With the new lines those calls stay the same. If a byte listener is set, it also gets `bytesTransferred(2048, 4000)`, `(3000, 4000)` and `(4000, 4000)`. With no byte listener set, the output is exactly the same as today.

A test should check three things. The last byte callback's `written` equals `contentLength()`. The values never decrease. Calling `writeTo` twice on the same body starts the second run's byte count from the first read again. A test should also confirm that the `ProgressListener` sequence is unchanged whether or not a byte listener is attached.

@@ -61,6 +61,8 @@
     {
         Source source = null;
         totalQueued = mFileArrayList.size()    ;
+        long totalBytes = contentLength();
+        long bytesWritten = 0;
 
         for (int i = 0; i < mFileArrayList.size(); i++)
         {
@@ -78,6 +80,9 @@
                     if (totalRead == mFile.length())
                         totalCompleted++;
                     this.listener.transferred(totalCompleted, totalQueued);
+                    bytesWritten += read;
+                    if (byteListener != null)
+                        byteListener.bytesTransferred(bytesWritten, totalBytes);
                 }
 
             }catch (IOException e){
@@ -94,6 +99,26 @@
 
     public interface ProgressListener {
         void transferred(long num, long size);
+    }
+
+    /**
+     * Optional listener reporting the running number of bytes written
+     * across all files, out of the total content length.
+     */
+    public interface ByteProgressListener {
+        void bytesTransferred(long written, long total);
+    }
+
+    private ByteProgressListener byteListener;
+
+    /**
+     * Set an optional listener for byte level progress, or null to disable it
+     *
+     * @param byteListener
+     */
+    public void setByteProgressListener(ByteProgressListener byteListener)
+    {
+        this.byteListener = byteListener;
     }
 
     /**
